The packet and codec tests never check the wire layout of a packet header on their own terms. Headers are built with the same helpers the game uses to read them, so a byte-order mistake made in both directions would still pass. The two-byte helper's byte order is also only round-tripped. The tests should pin the exact header bytes the server expects.

The packet test builds every header through packet(), and packet() writes length and command with JWNetwork.reverseIntToByte4 and reverseIntToByte2. The expected lines come from expected(), which reads the command back with reverseByte2ToInt. The byte check after sendPacket compares what the peer received with that same helper-built array. So the whole check is circular. Suppose the 2-byte writer and reader both switched to high byte first. Command 7 would be written as 00 07, read back as 7, and every assertion in the packet test would still hold. A real server expecting 07 00 would then see command 1792. The codecs test does not close that gap for the 2-byte helper either. For 0xBEEF it only checks that reverseByte2ToInt returns what reverseIntToByte2 wrote. Yet its later comment contrasts "the 2- and 4-byte helpers" with the 8-byte writer's highest-byte-first order, as if the 2-byte order were already pinned.

One option is to stop using the helpers in packet() and hand-assemble each header there. That would change every packet the test sends and duplicate the offsets logic in a builder. The smaller option is to keep packet() as it is and add independent checks of the bytes. I can check what actually crossed the socket, and what packet() produced for one multi-byte length. The helpers keep doing the building, and hand-written byte arrays become the reference.

In the packet test, right after the received bytes match the sent ones, I read the header slices directly. For sent = packet(7, 100), the four bytes from OFFSET_LENGTH must be 100 0 0 0, and the two from OFFSET_CMD must be 7 0. Length 100 fits in one byte, so I also check the 20000-byte packet against a 16-byte header written by hand. 20000 is 0x4E20, so low byte first gives 20 4E 00 00 at OFFSET_LENGTH and 04 00 at OFFSET_CMD. Every other header byte stays 0, because packet() starts from a fresh array and only the two helpers write into the first 16 bytes. Under the mirrored high-byte-first mistake, those four bytes would be 00 00 4E 20 and the new assertion fails, while all of the packet test's existing checks pass.

In codecs, after writing 0xBEEF at offset 6, I assert the whole 8-byte buffer: 0, 4, 3, 2, 0x81, 0, 0xEF, 0xBE. This pins low byte first for the 2-byte writer. It also shows that the writer touches only bytes 6 and 7 and leaves the earlier 4-byte value and the zero at index 5 alone. The existing round-trip assertion stays after it, so the unsigned 48879 result is still checked.

Nothing is loosened. The sendPacket comparison, the ordered expected lines, the disconnect check and the 8-byte first-byte check all remain as they are. The offsets are still taken from JWNetwork's own constants, so the checks do not assume where length and command sit, only how their bytes are ordered. Byte literals such as 100, 0x20 and 0x4E fit in a byte without casts, and 0xEF and 0xBE get the (byte) cast the file already uses for 0x81.

@@ -86,10 +86,24 @@
 			byte[] received = new byte[sent.length];
 			new DataInputStream(peer.getInputStream()).readFully(received);
 			assertArrayEquals(sent, received);
+			// packet() builds headers with JWNetwork's own helpers, so a byte-order mistake made the
+			// same way in writer and reader would still round-trip. The header bytes are checked by
+			// hand: length 100 and command 7 go least significant byte first at their offsets.
+			assertArrayEquals(new byte[] { 100, 0, 0, 0 },
+					Arrays.copyOfRange(received, JWNetwork.OFFSET_LENGTH, JWNetwork.OFFSET_LENGTH + 4));
+			assertArrayEquals(new byte[] { 7, 0 },
+					Arrays.copyOfRange(received, JWNetwork.OFFSET_CMD, JWNetwork.OFFSET_CMD + 2));
 
 			// Bodies from 0 to 20000 bytes written back to back check that the reader splits the
 			// stream at each header's length, not at read boundaries.
 			byte[][] packets = { packet(1, 0), packet(2, 10), packet(3, 5000), packet(4, 20000), packet(5, 3) };
+			// A length above one byte is laid out the same way: 20000 is 0x4E20, stored as 20 4E 00 00,
+			// and every other header byte stays zero.
+			byte[] header = new byte[16];
+			header[JWNetwork.OFFSET_LENGTH] = 0x20;
+			header[JWNetwork.OFFSET_LENGTH + 1] = 0x4E;
+			header[JWNetwork.OFFSET_CMD] = 4;
+			assertArrayEquals(header, Arrays.copyOf(packets[3], 16));
 			OutputStream out = peer.getOutputStream();
 			for (byte[] p : packets)
 				out.write(p);
@@ -143,6 +157,9 @@
 		// The two-byte helpers give back 0xBEEF as the unsigned value 48879, not as a negative
 		// short.
 		JWNetwork.reverseIntToByte2(0xBEEF, buffer, 6);
+		// Like the 4-byte writer it puts the low byte first, EF then BE in bytes 6 and 7, and leaves
+		// bytes 0 to 5 as they were.
+		assertArrayEquals(new byte[] { 0, 4, 3, 2, (byte) 0x81, 0, (byte) 0xEF, (byte) 0xBE }, buffer);
 		assertEquals(0xBEEF, JWNetwork.reverseByte2ToInt(buffer, 6));
 		assertEquals(0x04030281, JWNetwork.reverseOrder(0x81020304));
 
